The bridge endpoint keys come in staging and production pairs, one pair for the analytic endpoint and one for device info. Today, code that learns its environment at run time has to name both constants of a pair and branch on its own, and a swapped or mismatched choice still compiles. We want the shared key definitions to offer that choice themselves: given whether the environment is production, a caller gets the matching key for either endpoint. Every existing constant must keep its name and value, because JSON readers and writers depend on them.

The object only offers constants today. For the bridge endpoints that means four of them: `BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_STAGING`, `BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_PRODUCTION` and the two matching `BRIDGE_ENDPOINTS_DEVICE_INFO_*` constants. The comment above them already says that the values in a pair differ only in the final word and that picking the wrong one still compiles. It describes the hazard, but the object gives a caller nothing to avoid it with.

The cause is that the environment is usually a run-time fact, while a `const val` is fixed at compile time. Any code that has to follow the environment must therefore write its own `if` over two long, nearly identical names. All four constants have type `String`, so the compiler cannot notice swapped branches, nor an analytic constant paired with a device info one. The mistake would only surface when the JSON is read under a key that nobody wrote.

I want the branch to exist once per pair, next to the constants it chooses from. Two functions do this, `bridgeEndpointsAnalyticEndpoint` and `bridgeEndpointsDeviceInfo`, each taking `isProduction: Boolean` and returning one of the existing constants. Their names follow the prefix that the constants and their values already share, so they are easy to find from either. The caller still decides what counts as production, but it no longer has to know how the two keys are spelled or which one belongs in which branch.

The values suggest a shorter route, which is to join a common prefix with "Staging" or "Production". I reject it because the full key would then be spelled in two ways, once as a constant and once as a computed string, and those could drift apart. This object exists so that writers and readers share one spelling. An enum for the environment is the other candidate. It would make call sites a little more explicit, but the program probably has its own notion of environment already, and a second type would need mapping. With a Boolean, a Kotlin caller can write `isProduction = true` and remain readable.

Take production and the analytic endpoint as an example. At present, a caller that accidentally puts the staging constant in its production branch compiles and gets "bridgeEndpointsAnalyticEndpointStaging". With the new function, passing `true` returns "bridgeEndpointsAnalyticEndpointProduction", and no branch is left for the caller to get wrong. For device info, passing `false` returns "bridgeEndpointsDeviceInfoStaging", which is the same string that `BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING` holds today.

A Boolean covers exactly the two cases for which keys exist. If the program has further environments, each of them has to be classed as production or not, and anything that is not production gets the staging key. I state that in the function comments, so that a third environment is a deliberate decision and not a surprise. The functions also cannot replace the constants everywhere: an annotation argument or another `const val` still needs a compile-time constant. For that reason the constants stay public, with the same names and the same values, and code that uses them directly keeps working.

Some comments have to change along with this. The header says that the object holds only compile-time constants, which stops being true once it has functions. The statement that no setup or call order applies remains correct, because the functions depend on their argument alone and there is still no mutable state. The comments on the object and on the bridge endpoint pairs should point to the functions, since a reader who is about to choose a constant will look there first.

A test should cover all four combinations of endpoint and flag, and compare each result with the literal key, not with the constant. Comparing with the constant would catch a swapped branch, but it would miss an accidental change to the wire spelling. The literals pin down both. Call sites that branch on their own can move to the functions later, one at a time, because both routes yield the same strings.

@@ -1,7 +1,8 @@
 /*
  * Collects the literal key names used when JSON objects are built or read, so the code that writes
- * a field and the code that reads it share one spelling. The object holds only compile-time
- * constants and no mutable state, so no setup or call order applies. Each value is a `const val`,
+ * a field and the code that reads it share one spelling. The object holds compile-time constants
+ * and two functions that pick one constant out of a staging and production pair. It has no mutable
+ * state, so no setup or call order applies. Each key value is a `const val`,
  * so Kotlin copies the literal into each use site at compile time. Renaming a constant therefore
  * leaves the wire format alone, while editing its value changes the key at every caller once they
  * are recompiled. Most values are camelCase, but several differ in case, separator or wording from
@@ -11,6 +12,9 @@
 
 /**
  * String keys for classes of type JsonObject
+ *
+ * The constants are the keys themselves. [bridgeEndpointsAnalyticEndpoint] and
+ * [bridgeEndpointsDeviceInfo] return one of them for code that learns the environment at run time.
  */
 object JsonKeys {
     /**
@@ -149,10 +153,14 @@
     /**
      * The four BRIDGE_ENDPOINTS_* constants come in staging and production pairs whose values
      * differ only in the final word, for example "...AnalyticEndpointStaging" versus
-     * "...AnalyticEndpointProduction". Picking the wrong one of a pair still compiles.
+     * "...AnalyticEndpointProduction". Picking the wrong one of a pair still compiles, so code that
+     * learns the environment at run time should call [bridgeEndpointsAnalyticEndpoint] instead.
      */
     const val BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_STAGING: String = "bridgeEndpointsAnalyticEndpointStaging"
     const val BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_PRODUCTION: String = "bridgeEndpointsAnalyticEndpointProduction"
+    /**
+     * The device info pair has its own function for the same purpose, [bridgeEndpointsDeviceInfo].
+     */
     const val BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING: String = "bridgeEndpointsDeviceInfoStaging"
     const val BRIDGE_ENDPOINTS_DEVICE_INFO_PRODUCTION: String = "bridgeEndpointsDeviceInfoProduction"
     const val COMMON_SDK_CONTROLLER: String = "commonSdkController"
@@ -332,4 +340,34 @@
      */
     const val IS_AVAILABLE: String = "isAvailable"
     const val IS_LOADED: String = "isLoaded"
+
+    /**
+     * Returns the analytic endpoint key that matches the environment.
+     *
+     * Only two keys exist, so every environment that is not production gets the staging key.
+     *
+     * @param isProduction true for [BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_PRODUCTION], false for
+     * [BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_STAGING]
+     */
+    fun bridgeEndpointsAnalyticEndpoint(isProduction: Boolean): String =
+        if (isProduction) {
+            BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_PRODUCTION
+        } else {
+            BRIDGE_ENDPOINTS_ANALYTIC_ENDPOINT_STAGING
+        }
+
+    /**
+     * Returns the device info key that matches the environment.
+     *
+     * Only two keys exist, so every environment that is not production gets the staging key.
+     *
+     * @param isProduction true for [BRIDGE_ENDPOINTS_DEVICE_INFO_PRODUCTION], false for
+     * [BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING]
+     */
+    fun bridgeEndpointsDeviceInfo(isProduction: Boolean): String =
+        if (isProduction) {
+            BRIDGE_ENDPOINTS_DEVICE_INFO_PRODUCTION
+        } else {
+            BRIDGE_ENDPOINTS_DEVICE_INFO_STAGING
+        }
 }
